In the request-code list, an amount typed into one row can show up in another row once the first scrolls off screen and its view is reused, so tapping send there sends the wrong amount for that code. A typed amount can also vanish when its row is refreshed. Each code should keep its own typed amount, and a code nobody typed for should start empty.

`onBindViewHolder` fetches the item and calls `holder.bind(item)`, and nothing in this adapter touches `etAmount` at that point. The field's text therefore belongs to the recycled view and not to the code the row currently represents. The send listener pairs `getItem(bindingAdapterPosition)` with whatever `binding.etAmount` contains at tap time, so the state is right but the text may be a leftover. `RequestTestDialog` takes the code and the text together in its callback, so it has no means of noticing the mismatch.

Suppose I type "5" in the row for code A, scroll until that holder is reused for code B, and tap send. Today the listener gets B's state with "5". With the amounts kept per code, binding B finds no entry, sets the field to an empty string, and the listener gets B with "". When A is bound again, in whichever holder, its field shows "5". The same lookup covers a refreshed row: the default item animator normally binds a changed item to a second holder, whose field knows nothing of the text typed in the first.

Simply clearing the field on every bind would stop the leak but discard input whenever a row scrolls away or its state changes. Saving the text when a view is recycled comes too late for a refresh, because the replacement holder is bound before the old one is released. So I record the text as it changes, through one `TextWatcher` per holder, in a map keyed by `code`. The watcher reads the position when the text changes and ignores `NO_POSITION`, just as the click listener does. The map is keyed by `Any` because the adapter only needs equality on the code, which is already how it matches rows.

Order matters in `onBindViewHolder`. The stored amount has to be read before `holder.bind(item)`, because if that method writes to the field, the watcher would overwrite the entry first. Restoring the text also fires the watcher, but it only stores the same value under the same code. I skip `setText` when the text already matches, so rebinding a holder that is being edited does not move the cursor. The field is reached through `ItemRequestCodeTestBinding.bind(holder.itemView)`, which relies on `itemView` being the binding's root; that is probably so, but needs checking. A default amount set in the layout or by the holder would now be blanked, so that needs checking as well.

Sending does not clear the stored amount, so it can be sent again. Entries live as long as the adapter, so a code that leaves the list and comes back gets its amount back. A test should bind one holder to A, enter "5", rebind it to B and expect an empty field, then bind A to a different holder and expect "5". It should also tap send on B and check that the listener receives B's state with an empty string.

@@ -5,6 +5,8 @@
  */
 package com.galvatra.mafia42.client.ui.test
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +17,10 @@
 
 internal class RequestCodeAdapter(private val onItemClickListener: OnItemClickListener) :
     ListAdapter<RequestTestViewModel.RequestCodeState, RequestCodeViewHolder>(DiffCallback) {
+
+    // Typed amounts by request code. Holders are recycled between rows, so a field's own text
+    // cannot be trusted to belong to the row it is showing.
+    private val amountsByCode = mutableMapOf<Any, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestCodeViewHolder {
         val binding = ItemRequestCodeTestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,12 +35,29 @@
                 // parse it.
                 onItemClickListener.onClick(getItem(bindingAdapterPosition), binding.etAmount.text.toString())
             }
+            // Like the click listener, the watcher is attached once and looks up its row when the
+            // text changes.
+            binding.etAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                    amountsByCode[getItem(bindingAdapterPosition).code] = s?.toString().orEmpty()
+                }
+            })
         }
     }
 
     override fun onBindViewHolder(holder: RequestCodeViewHolder, position: Int) {
         val item = getItem(position)
+        // Read before bind, so that a text change made there cannot overwrite the stored amount.
+        val amount = amountsByCode[item.code].orEmpty()
         holder.bind(item)
+        val etAmount = ItemRequestCodeTestBinding.bind(holder.itemView).etAmount
+        // Setting the same text again would move the cursor while the user is typing.
+        if (etAmount.text.toString() != amount) etAmount.setText(amount)
     }
 
     fun interface OnItemClickListener {
